When the server answers a meal plan creation without an ID, the job still schedules a database write task. That task does nothing except log the problem. A volatile flag then carries "nothing was written" from the work step to the done step, so the generic error can be posted there.

`onRun` also nests the whole request inside an else branch, while `handleResponse` uses an early return for the same kind of check.

Both bad answers, a missing plan and a plan without an ID, should be rejected the same way before any database work starts. The job should read as a straight line of guard checks followed by the happy path.

Right now `handleResponse` treats its two bad-answer cases in two different places. A null `CPBMealPlan` is caught at the top: it is reported through `ErrorReporter`, an `ErrorEvent` with `unexpected_error_title` and `unexpected_error_msg` is posted, and the method returns. A plan whose `id` is null gets past that check. It creates a `DBWriteTask` anyway, and the check only happens inside `work()`. There the plan is reported with "No ID in CPBMealPlan" and nothing is written. Because of that, `done()` cannot tell from `didSucceed()` alone whether anything happened. So the anonymous class carries a `private volatile boolean mPlanUpdated`, with a comment explaining the visibility concern, and `done()` tests `didSucceed() && mPlanUpdated`.

That flag is the awkward part. It exists only to smuggle a validation result across a thread boundary. The validation itself needs no database at all: `plan.id` is already known when `handleResponse` is entered. Checking it in `work()` means a database task is queued for a response we already know is unusable. It also means a reader must trace the flag through two methods and a comment to see that the id-less case ends in the generic error.

The cleaner shape is to check `plan.id` next to the existing null check, with the same report-and-post-and-return pattern. Then the task only ever sees a plan it can write. `work()` shrinks to the single `mCBMealPlan.update(mAppDB.getDaoSession(), plan)` call. The flag, its comment and the empty-ish if/else in `work()` all go away. `done()` can branch on `didSucceed()` alone, because a failed write is now the only way to reach the error branch.

I did consider keeping the check inside `work()` and throwing from there, letting `didSucceed()` report the failure. That would remove the flag too. But it turns a known bad response into an exception path inside the database layer. It also relies on how `DBWriteTask` treats exceptions, which I would still have to check. Validating up front is simpler and does not depend on that.

The second awkwardness is in `onRun`. The invalid-household branch logs a warning and posts the error, then falls out of the method through an `} else {` that wraps the entire request. `handleResponse` already uses the early-return style for its guard. I want `onRun` to match: the invalid-ID branch ends with `return;`, and the logging, timer, REST call, `handleResponse` and `super.onRun()` sit at method level. The order of those calls is untouched. The class header's claim that an invalid ID ends the job without the request or `super.onRun` stays true, because the return comes before both.

Here are two concrete cases. Take a household ID that `isResourceIDValid` rejects. Today the warning "Don't make request with invalid household ID " plus the ID is logged and one `ErrorEvent` with the unexpected-error strings is posted. After the restructuring, exactly the same happens, and the method returns before `startTimer()`.

Now take a valid household where the server returns a plan whose `id` is null. Today a `DBWriteTask` is created, `work()` logs "No ID in CPBMealPlan", `mPlanUpdated` stays false, and `done()` posts the `ErrorEvent` with the unexpected-error strings. With the new lines, `handleResponse` logs the same exception message and posts the same event immediately, then returns without creating a task. `onRun` then calls `super.onRun()` as before.

That last case has one behavioural difference a caller could notice. The error event is now posted from the job's own thread during `handleResponse`, rather than later from the task's `done()`. The event's content and the fact that no `MealPlanEvent` is posted are unchanged. `mCBMealPlan` is still left as it was. The success path is identical: update, log "Meal plan created", then post `MealPlanEvent` followed by the job-ID-only `ErrorEvent`, in the order the existing comment describes. A write that fails still lands in the error branch of `done()`.

I need to fix the comment at the top of `handleResponse`, since it now covers both the missing plan and the missing ID, and should say the database is not touched. I also replace the flag's comment with a short note on the task: only plans with an ID reach it, so the write's outcome alone decides what `done()` posts. Nothing outside this class needs to change. The constructor and the `mCBMealPlan` field keep their signatures, so `MealCalendarFragment` and the UI tests that construct the job with an engine, a plan and a household ID compile and behave as before.

A test should pin down the id-less response. It should check that exactly one `ErrorEvent` carrying the unexpected-error title and message is posted, that no `MealPlanEvent` is posted, and that the passed-in `CBMealPlan` is not updated. A second case should check that a normal response still yields the `MealPlanEvent` before the bare `ErrorEvent` for the job ID. A third should check that an invalid household ID never reaches the REST call.

@@ -37,52 +37,48 @@
         if (!isResourceIDValid(mHouseholdID)) {
             Logger.warning(this, "Don't make request with invalid household ID " + mHouseholdID);
             mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title, R.string.unexpected_error_msg));
+            return;
+        }
 
-        } else {
-            Logger.info(this, "Create meal plan", mHouseholdID, mCBMealPlan.getId(), mCBMealPlan.getMealPlanId(),
-                    mCBMealPlan.getDinerCount() + " diners");
+        Logger.info(this, "Create meal plan", mHouseholdID, mCBMealPlan.getId(), mCBMealPlan.getMealPlanId(),
+                mCBMealPlan.getDinerCount() + " diners");
 
-            startTimer();
-            final CPBMealPlan plan =
-                    mCBEngineContext.protobufRestApi
-                            .createMealPlan(String.valueOf(mHouseholdID), mCBMealPlan.toPB());
-            stopTimerREST();
+        startTimer();
+        final CPBMealPlan plan =
+                mCBEngineContext.protobufRestApi
+                        .createMealPlan(String.valueOf(mHouseholdID), mCBMealPlan.toPB());
+        stopTimerREST();
 
-            handleResponse(plan);
+        handleResponse(plan);
 
-            super.onRun();
-        }
+        super.onRun();
     }
 
     protected void handleResponse(final CPBMealPlan plan) {
-        // A null plan is reported, and an error event is posted.
+        // A null plan, or a plan without an ID, is reported and an error event is posted without
+        // touching the database.
         if (plan == null) {
             ErrorReporter.logException(new IllegalStateException("No CPBMealPlan provided"));
             mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title, R.string.unexpected_error_msg));
             return;
         }
+        if (plan.id == null) {
+            ErrorReporter.logException(new IllegalStateException("No ID in CPBMealPlan"));
+            mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title, R.string.unexpected_error_msg));
+            return;
+        }
 
         new DBWriteTask(mAppDB) {
-            // Written in work and read in done. Being volatile makes the write visible if the two
-            // run on different threads.
-            private volatile boolean mPlanUpdated;
-
+            // Only a plan that carries an ID reaches this task, so the outcome of the write alone
+            // decides which event done posts.
             @Override
             public void work() {
-                // Nothing is written for a plan without an ID, so mPlanUpdated stays false and
-                // done posts the generic error.
-                if (plan.id == null) {
-                    ErrorReporter.logException(new IllegalStateException("No ID in CPBMealPlan"));
-
-                } else {
-                    mCBMealPlan.update(mAppDB.getDaoSession(), plan);
-                    mPlanUpdated = true;
-                }
+                mCBMealPlan.update(mAppDB.getDaoSession(), plan);
             }
 
             @Override
             public void done() {
-                if (didSucceed() && mPlanUpdated) {
+                if (didSucceed()) {
                     Logger.info(MealPlanCreateJob.class, "Meal plan created");
                     // Here the MealPlanEvent is posted before the ErrorEvent with only the job ID,
                     // the reverse of the base class's order.
